The search helpers for poor households fail in unhelpful ways. If the division data loops back on itself, for example a child division carrying an ancestor's code, collecting sub-divisions recurses until the stack overflows. Bad input gives bare NullPointerExceptions that name nothing: a null search string, a null household in a list, or a child division without a code. The whole-spell helper also hides any failure behind an empty catch. These failures should say what is wrong. A looping hierarchy should be reported clearly. Results for valid input must not change.

I start with getSubDivision, which has the worst failure here. For the requested code it scans all and adds every matching entry to result. For each child of a match it calls itself with the child's code and scans all again. Nothing records which codes are already being expanded. Division data comes from outside this class, so a bad record can make a child point back to its parent or to itself. When that happens the recursion never ends and the caller gets a StackOverflowError. That error carries no useful message and may be swallowed as a crash. SelectPoorActivity calls this with a division's code, so bad data breaks a user-facing screen.

An example with values makes this concrete. Say all holds A with code "1" and one child whose code is "2", and B with code "2" and one child whose code is "1". Today getSubDivision(all, "1", result) adds A, recurses on "2", adds B, recurses on "1", adds A again, and so on until the stack is exhausted. What I want is an IllegalStateException reading "division hierarchy contains a cycle at code 1", thrown once the recursion comes back to "1". At that point result holds A and B.

One tempting fix is a set of every code ever visited, skipping anything seen before. That would change results, though. Today, when two branches both lead to the same child code, that child is collected twice. The depth-first order also depends on revisiting it. So I track only the codes on the current path. The public method keeps its signature and hands off to a private recursive helper with a HashSet. The helper adds the code on entry and throws if the code is already there. It removes the code again after its loop. HashSet and Set are already imported.

I check that a repeat on the path really means an endless loop, not merely a repeat. The path only gets deeper from an entry that matched in all. So any code on the path above the current call was matched and expanded. Repeating it would run the same scan and the same children forever. Two entries in all that share the starting code still work. Both are expanded in turn while that code sits on the path, and their children's codes come off the path again before the next entry.

Null handling in the same method stays, but with messages. A null all already fails at all.size(), so I raise a NullPointerException saying the division list must not be null. The type is the same. A null child fails today at item1.getCode() in the parent's loop, and a child whose code is null fails inside the child's call at code.equals, because all is non-empty there. I report both in the parent, with the parent's code and the child's index. I leave a null starting code alone. With an empty all it returns quietly today, and a guard up front would change that. I also do not check result up front. A null result only fails today when something matches. The Javadoc gets one sentence on the cycle exception.

In search, the query string is dereferenced by str.matches only inside the contacts != null branch. So a null contacts list with a null str returns an empty list today, and that must keep working. I put the check on str inside that branch and throw a NullPointerException that names the search string. Null elements in contacts fail at contact.getName() in both loops. I give each loop an explicit check with a message that says the list holds a null Poor. The exception type stays NullPointerException everywhere, so any caller that catches it sees no difference.

removeDuplicateWithOrder gets the same treatment. A null list fails at list.iterator(), and a null element fails at poor.getPoorId(). I name both, with a running index for the element. I deliberately leave the null-poorId case as it is. HashSet accepts one null, so the first Poor without an id is kept and later ones are dropped. SelectPoorActivity relies on this dedup, and changing which households it drops is outside this task.

getWholeSpell wraps replaceAll in a try with an empty catch. Its comment admits that this only exists to turn a null input into a null return. An empty catch of Exception would also hide anything unexpected. So I test for null explicitly, return null, and otherwise return the replaced string. For "zhang;san" the result is "zhangsan" before and after. For null the result is null before and after. I rewrite the comment to match.

Nothing else in the file moves. getSimpleSpell already handles null and empty input, the spell-matching logic is untouched, and SPLIT_CHAR keeps its value, which SearchByType splits on.

Tests should pin down several things. The two-entry loop above must throw IllegalStateException rather than overflow, and so must a division listing its own code as a child. A diamond must still collect the shared child twice, in the same depth-first order. A child with a null code must throw a NullPointerException whose message names the parent's code. For search, null contacts with a null str must still return an empty list, and non-null contacts with a null str must throw the named exception. getWholeSpell(null) must still return null.

@@ -41,16 +41,12 @@
 
 	public static String getWholeSpell(String wholeSpell)
 	{
-		try
-		{
-			// "zhang;san" becomes "zhangsan". A null input throws here, the exception is caught,
-			// and null is returned.
-			wholeSpell = wholeSpell.replaceAll(";", "");
-		}
-		catch (Exception e)
-		{
-		}
-		return wholeSpell;
+		// "zhang;san" becomes "zhangsan". A null input gives null; any other failure is not hidden.
+		if (wholeSpell == null)
+		{
+			return null;
+		}
+		return wholeSpell.replaceAll(";", "");
 	}
 
 	/**
@@ -67,12 +63,20 @@
 		ArrayList<Poor> filterList = new ArrayList<Poor>();
 		if (contacts != null)
 		{
+			if (str == null)
+			{
+				throw new NullPointerException("search string must not be null");
+			}
 			// 数字开头的判定为电话号码
 			if (str.matches("^([0-9]|[/+]).*"))
 			{
 				String tel = str.replaceAll("\\-|\\s", ""); // 去除空格 与 “ - ”
 				for (Poor contact : contacts)
 				{
+					if (contact == null)
+					{
+						throw new NullPointerException("contacts contains a null Poor");
+					}
 					if (contact.getName() != null && contact.getName().contains(tel) && !filterList.contains(contact))
 					{
 						filterList.add(contact);
@@ -84,6 +88,10 @@
 			{ // 非连续拼音，全拼
 				for (Poor contact : contacts)
 				{
+					if (contact == null)
+					{
+						throw new NullPointerException("contacts contains a null Poor");
+					}
 					// Poors missing a name or either spell are skipped, because an empty field
 					// would match every query.
 					if (StringUtil.isEmpty(contact.getName()) || StringUtil.isEmpty(contact.getSimpleSpell())
@@ -120,14 +128,24 @@
 	 */
 	public static void removeDuplicateWithOrder(List<Poor> list)
 	{
+		if (list == null)
+		{
+			throw new NullPointerException("poor list must not be null");
+		}
 		Set<String> set = new HashSet<String>();
 
 		List<Poor> newList = new ArrayList<Poor>();
 
 		Iterator<Poor> iter = list.iterator();
+		int index = 0;
 		while (iter.hasNext())
 		{
 			Poor poor = iter.next();
+			if (poor == null)
+			{
+				throw new NullPointerException("poor list contains null at index " + index);
+			}
+			index++;
 			// 将poorId 添加到 set中，若添加成功为true 否则为false
 			if (set.add(poor.getPoorId()))
 			{
@@ -141,10 +159,27 @@
 	/**
 	 * Adds every entry of all whose code equals code, then recurses on each child's code,
 	 * searching all again. A child is collected only if all contains an entry with its code, and
-	 * the result is filled depth-first.
+	 * the result is filled depth-first. A child whose code is already on the path from the starting
+	 * code fails with an IllegalStateException instead of recursing until the stack overflows.
 	 */
 	public static void getSubDivision(ArrayList<AdmDivision> all, String code, ArrayList<AdmDivision> result)
 	{
+		if (all == null)
+		{
+			throw new NullPointerException("division list must not be null");
+		}
+		collectSubDivision(all, code, result, new HashSet<String>());
+	}
+
+	private static void collectSubDivision(ArrayList<AdmDivision> all, String code, ArrayList<AdmDivision> result,
+			Set<String> path)
+	{
+		// path holds the codes of the divisions currently being expanded, so a code seen twice on
+		// it means the hierarchy loops back on itself.
+		if (!path.add(code))
+		{
+			throw new IllegalStateException("division hierarchy contains a cycle at code " + code);
+		}
 		for (int i = 0; i < all.size(); i++)
 		{
 			AdmDivision item = all.get(i);
@@ -157,11 +192,17 @@
 					for (int j = 0; j < childs.size(); j++)
 					{
 						AdmDivision item1 = childs.get(j);
-						getSubDivision(all, item1.getCode(), result);
-					}
-				}
-			}
-		}
+						if (item1 == null || item1.getCode() == null)
+						{
+							throw new NullPointerException("division " + code + " has a child without a code at index "
+									+ j);
+						}
+						collectSubDivision(all, item1.getCode(), result, path);
+					}
+				}
+			}
+		}
+		path.remove(code);
 	}
 
 }
